Cancelling a map reset request does nothing today: a reset that was submitted asynchronously and is still waiting its turn runs anyway and wipes the map. Cancelling should stop every reset submitted through that request that has not started yet, and tell each one's callback through the failure path. Resets already running finish normally, and the request must stay usable for later calls.

The cancel method has an empty body, and its comment says so: a submitted reset keeps running and still calls back. asyncCall hands a Runnable to handle.submit, and that Runnable goes straight to handle.reset with no look at whether the caller has changed their mind. For a call that resets the full map, the time between submission and start is exactly when a cancel is worth having, and at present it is ignored.

The class comment says a request may be shared, which rules out the obvious solution of a boolean flag set by cancel. Once set, it would refuse every later asyncCall on the same object, and clearing it at the next asyncCall would revive resets that had just been cancelled. Instead I keep a token object in a volatile field. asyncCall remembers the token current at submission, cancel replaces it with a new one, and the task runs the reset only if the two are still the same object. Replacing a reference is a single write, so concurrent cancels need no lock. Holding on to whatever submit may return and cancelling that would be another route, but a task dropped that way would probably never reach its callback.

Take a request whose asyncCall is queued behind other work, with cancel called before the task starts. Under the present lines the reset runs and the callback gets onSuccess with the ResetStatus. Under the new lines the task finds a different token, throws an OtaServiceException with the message "Reset has been cancelled!", and the existing catch passes it to onFailure. Now take asyncCall, cancel, asyncCall on one request, all before either task starts: today both resets run, while afterwards the first fails as cancelled and the second, which captured the new token, goes ahead. The exception carries INTERNAL_ERROR and ERROR, the pair this class already uses for its shutdown failure, so callers distinguish the two by message. A dedicated status would be nicer, but it belongs in another type.

There are limits worth stating in the comment on cancel. It covers every waiting reset submitted through the request, including those started by other holders of a shared one. It does not interrupt a reset once the token check has passed. HomeAreaClientImpl.reset is synchronized, so a task may pass the check and then wait for that lock; a cancel arriving in that gap comes too late, and the callback reports whatever reset returns. Anyone who calls cancel today and relies on it being harmless will see a difference, which is the purpose of the change. The header remark that the request has no fields besides the handle also stops being true and needs rewording.

A test should hold the executor busy, submit, cancel, release it, and check that reset is never invoked and onFailure arrives exactly once. It should also pin down that an asyncCall made after cancel succeeds, and that a cancel during a running reset still leads to onSuccess.

@@ -1,7 +1,8 @@
 /*
  * Reset call offered both ways: execute runs handle.reset on the caller's thread, while asyncCall
  * submits the same reset to the client and reports the ResetStatus or the failure through the
- * callback. The request has no fields besides the handle.
+ * callback. Besides the handle, the request holds only the token that cancel replaces in order to
+ * drop resets still waiting to start.
  */
 package com.fenvovel.sdk.ota.model;
 
@@ -13,6 +14,12 @@
  * 重置全量地图，请求可被共享
  */
 public class ResetRequest extends OtaRequest<ResetRequest, ResetStatus> {
+
+    /**
+     * Replaced on every cancel. A submitted reset starts only while the token it was submitted
+     * under is still the current one, so a shared request stays usable after a cancel.
+     */
+    private volatile Object cancelToken = new Object();
 
     @Override
     public void asyncCall(Callback<ResetStatus> call) {
@@ -26,10 +33,17 @@
                 // Captured because inside the anonymous Runnable, this would refer to the
                 // Runnable, not the request.
                 final ResetRequest request = this;
+                final Object submittedToken = cancelToken;
                 handle.submit(new Runnable() {
                     @Override
                     public void run() {
                         try {
+                            // Cancelled while waiting: reported by the handler below.
+                            if (submittedToken != cancelToken) {
+                                throw new OtaServiceException(
+                                        OtaStatusCode.INTERNAL_ERROR, OtaUpdateStatus.ERROR,
+                                        "Reset has been cancelled!");
+                            }
                             call.onSuccess(handle.reset(request));
                         } catch (OtaServiceException e) {
                             call.onFailure(e);
@@ -45,11 +59,13 @@
     }
 
     /**
-     * Empty, so a submitted reset keeps running and still calls back.
+     * Drops every reset submitted through this request that has not started yet; each one's
+     * callback gets onFailure. A reset already started keeps running and still calls back, and
+     * execute is not affected. Later calls to asyncCall work as usual.
      */
     @Override
     public void cancel() {
-
+        cancelToken = new Object();
     }
 
     private ResetRequest(Builder builder) {
